With large base fonts, the overview's profit figures are drawn smaller than the labels above them, so the emphasis on the numbers is reversed for people who need big text. Values should never be smaller than their labels. Sizes at ordinary base fonts must stay as they are.

applyFont gives both labels the incoming font in bold, and its comment says they keep the base size. The value panels get a size of Math.min(36, input.getSize() + 4). That bound is absolute: it limits the values but nothing limits the labels. Once the base size passes 36, the labels keep growing while the values stay at 36, and the figures that are meant to stand out become the smaller text.

With a 14-point font the present expression gives 18, and with 34 it gives 36, both sensible. With 40 it gives min(36, 44), which is 36, under 40-point labels. I want the base size to act as a floor, so the value size becomes the larger of the base size and the capped size. Then 14 still gives 18 and 34 still gives 36, while 40 gives max(40, 36), which is 40. Up to and including 36 the capped result is never below the base size, so the floor changes nothing there; the first whole size that differs is 37, which goes from 36 to 37.

Dropping the cap would also keep the values on top, but it would turn 34 into 38 and change sizes that are fine today. Capping the labels at 36 would shrink text that somebody chose to make large. The floor leaves the cap doing its job, which is to limit the extra enlargement, and only stops it from making values smaller than the base. Since the two numbers now play distinct roles, I give them names, and the comment has to describe the large-font case as well.

OverviewPane passes its new font straight to applyFont, so it needs no change, although its value panels will ask for slightly more room at base sizes above 36. Whether the layout absorbs that still has to be checked. A test should pin the value font at base sizes 14, 34, 36, 37 and 40, expecting 18, 36, 36, 37 and 40, for both value panels.

@@ -22,6 +22,11 @@
 import javax.swing.SwingConstants;
 
 public class SummaryPanel extends LifecycleObject {
+
+    // How many points larger than the labels the values are drawn.
+    private static final int VALUE_SIZE_STEP = 4;
+    // The step never enlarges the values beyond this size. It is no limit on the base size itself.
+    private static final int VALUE_SIZE_CAP = 36;
 
     private final JLabel profitLabel;
     private final JLabel maxProfitLabel;
@@ -67,14 +72,18 @@
     }
 
     public void applyFont(Font input) {
-        // Labels keep the base size in bold; values are four points larger, capped at 36, so a
-        // 14-point font gives 18-point values and a 34-point font gives 36.
+        // Labels keep the base size in bold.
         Font profitLabelFont = FontFactory.deriveFontByStyle(input, FontStyle.STYLE_BOLD);
 
         profitLabel.setFont(profitLabelFont);
         maxProfitLabel.setFont(profitLabelFont);
+        // Values are four points larger, capped at 36 but never smaller than the labels, so a
+        // 14-point font gives 18-point values, a 34-point font gives 36 and a 40-point font
+        // gives 40.
+        int baseSize = input.getSize();
+        int cappedSize = Math.min(VALUE_SIZE_CAP, baseSize + VALUE_SIZE_STEP);
         Font valueFont = FontFactory.deriveFontBySizeAndStyle(input
-                , Math.min(36, input.getSize() + 4)
+                , Math.max(baseSize, cappedSize)
                 , FontStyle.STYLE_BOLD);
         profitValue.setFont(valueFont);
         maxProfitValue.setFont(valueFont);
